When a push carries its title and text in the Firebase notification block instead of in its data, and arrives through onMessageReceived, nothing is shown: only the data map is consulted. Such pushes should be displayed like any other. Title, text, channel and image should come from the block wherever the data has no value or only a blank one, and a non-blank data value must still win. Texts given as localization keys should appear in the app's own strings. A key that cannot be resolved should log a warning and never cost the user the rest of the message. Silent messages stay silent.

A Firebase message has two places for content: the free-form data map, and a notification block with its own title, body, channel and image. The present code looks only at the first. hasTitleOrMessage takes message.data and tests the TITLE, MESSAGE and BODY keys, and generateNotification takes the same map and fills PushNotification from it. The block on the RemoteMessage plays no part in either step.

That matters because of when onMessageReceived runs. With the app in the background, Firebase itself displays a message that has a notification block. With the app in the foreground, it hands the message to the service and expects the service to display it. So the same push can appear for a user who has left the app and vanish for one who is using it, with no warning logged, because the typeless branch simply does nothing when its condition is false.

A concrete case: a message arrives with an empty data map and a block whose title is "Sale" and whose body is "Ends tonight". It has no type, so the typeless branch decides. data[TITLE], data[MESSAGE] and data[BODY] are all null, each comparison with true gives false, and hasTitleOrMessage returns false. Nothing reaches NotificationService. After the change, the block supplies "Sale" and "Ends tonight", the condition is true, and a PushNotification goes out with that title and message.

The typed path has a milder form of the same gap. Take data with type "text_and_redirect", title "Order" and an empty message string, plus a block with title "Other" and body "Shipped". Today the result has title "Order" and message "", because the elvis operator only reacts to null. With the block as a fallback it has title "Order" and message "Shipped". The data title still wins, since the sender wrote it for this app's own handling.

The precedence rule therefore needs care. I treat a data value as missing when it is null or blank, but I replace it only if the block really has something to offer. Without a block, an empty message string stays an empty string and a null stays null, so data-only pushes produce exactly the fields they produce now. The existing quirk that an empty message string hides the body key also stays: that choice is made between two data keys and has a comment explaining it, so I only extend the comment to say where the block comes in.

One alternative is to copy the block's values into the data map before anything else runs, which would leave both helpers untouched. I don't like it: the map belongs to the message, changing it hides where a value came from, and it may not accept writes at all. Another is to build the whole notification from the block whenever the data has no text, but that fails the "Order" case, where each side holds half of the content. Merging field by field covers both.

The block can also carry a localization key with arguments instead of literal text. When Firebase displays a message itself, it looks such keys up in the app's string resources, so ignoring them here would leave the foreground gap open for translated campaigns. I use the literal text if it is not blank, and otherwise look the key up with resources.getIdentifier in the app's package. For a key "promo_title" whose string is "Hello %1$s", with the argument "Ann", the title becomes "Hello Ann".

Lookup by name can fail in two ways. The key may not exist in this version of the app, in which case getIdentifier returns 0. Or the string may expect more arguments than the message brings, in which case getString throws an IllegalFormatException. The second is the dangerous one. Left alone, it would reach the catch-all in onMessageReceived and drop the message, including a text_and_redirect message whose data already holds a good title and is shown today. So I handle it at the point of lookup.

In both failures the text counts as absent and a warning goes to the same exceptionTracker that already receives "Error handling notification". If the other text is usable, the push still appears. If neither is, a typeless push shows nothing, as today, but the warning now says why.

Because a failed lookup logs, I want the block resolved once per message, not once for the visibility test and again when the notification is built. That is why I read it into a small private holder first and pass the holder to both helpers. It also means the typeless branch needs a nested condition in place of its else-if, since the holder has to exist before the test. I resolve it inside the two branches that display something, so a silent message never touches the block and cannot log a warning about text that nobody is meant to see.

Channel and image follow the same rule as the texts. Ignoring the block's channel would send the push under whatever NotificationService does with a null channelID, even though the sender picked one. The image arrives as a Uri, so I turn it into a string, the form in which data[IMAGE] already reaches the image field. The tracking fields, deeplink and id have no direct counterpart in the block that I would trust, so they still come from data alone.

That last point deserves a check. A push composed with only a notification block will usually have a null id and a null deeplink. A typeless data message with just a title produces the same nulls today, so NotificationService probably copes, but I would confirm that several pushes without an id behave acceptably before relying on it. Strings that are referenced only by name can also be stripped by resource shrinking, so a release build may need keep rules for them.

Tests should pin the precedence first: an empty data map with a block shows the block's texts, a non-blank data title beats the block's title, a blank data message gives way to the block's body, and without a block an empty message stays empty. The boundary of the typeless branch is worth a case as well: a block that holds only an image, with no text anywhere, must still show nothing.

Then the localization cases: a known key with and without arguments, an unknown key, and a key whose arguments fall short. The last two should each log one warning, and when the data holds a title, the notification should still be sent. Finally, a silent message that carries a full block should send nothing and log nothing. The comments that describe data as the only source need to change too, or they would contradict the code beneath them.

@@ -3,7 +3,9 @@
  * NotificationService, and forwards refreshed tokens to CommunicationsApi. onMessageReceived
  * chooses by the "type" key: silent messages show nothing, text_and_redirect messages are built
  * and shown, and any other type is logged. Messages without a type are shown only when they carry
- * visible text. Errors during handling are logged as warnings and not rethrown.
+ * visible text, in their data or in their notification block. Where the data has no title, text,
+ * channel or image, the notification block supplies it. Errors during handling are logged as
+ * warnings and not rethrown.
  */
 package com.ixnerex.whitelabel.communications.services
 
@@ -12,13 +14,15 @@
 import com.ixnerex.whitelabel.communications.listeners.CommunicationsApi
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class WhitelabelMessagingService : FirebaseMessagingService() {
 
     /**
      * These are keys read from message.data, whose values arrive as strings and are copied into
-     * PushNotification as they are.
+     * PushNotification as they are, except that the notification block may stand in for a blank
+     * title, text, channel or image.
      */
     companion object {
         private const val NOTIFICATION_TYPE = "type"
@@ -62,7 +66,7 @@
                     }
 
                     TEXT_AND_REDIRECT_TYPE -> {
-                        val notification = generateNotification(message.data)
+                        val notification = generateNotification(message.data, readDisplayBlock(message))
                         NotificationService.sendNotification(notification, baseContext)
 
                     }
@@ -71,19 +75,25 @@
                         AbstractApplication.instance.applicationServices.exceptionTracker.logWarningException("unknown notification type: $type")
                 }
             }
-            else if (hasTitleOrMessage(message.data)) {
-                val notification = generateNotification(message.data)
-                NotificationService.sendNotification(notification, baseContext)
+            else {
+                // Read once, because a text that cannot be resolved is logged while reading.
+                val block = readDisplayBlock(message)
+                if (hasTitleOrMessage(message.data, block)) {
+                    val notification = generateNotification(message.data, block)
+                    NotificationService.sendNotification(notification, baseContext)
+                }
             }
         } catch (e: Exception){
             AbstractApplication.instance.applicationServices.exceptionTracker.logWarningException("Error handling notification", e)
         }
     }
 
-    private fun hasTitleOrMessage(data: MutableMap<String, String>): Boolean {
+    private fun hasTitleOrMessage(data: MutableMap<String, String>, block: DisplayBlock?): Boolean {
         return data[TITLE]?.isNotBlank() == true ||
                data[MESSAGE]?.isNotBlank() == true ||
-               data[BODY]?.isNotBlank() == true
+               data[BODY]?.isNotBlank() == true ||
+               block?.title?.isNotBlank() == true ||
+               block?.text?.isNotBlank() == true
     }
 
     /**
@@ -107,28 +117,83 @@
     }
 
     /**
-     * Missing keys leave their fields null, and no value is validated or converted.
-     */
-    private fun generateNotification(data: MutableMap<String, String>) : PushNotification {
+     * Channel, title, text and image fall back to the notification block when the data has no
+     * value or a blank one. Other missing keys leave their fields null, and no data value is
+     * validated or converted.
+     */
+    private fun generateNotification(data: MutableMap<String, String>, block: DisplayBlock?) : PushNotification {
         return PushNotification().apply {
-            channelID = data[ANDROID_CHANNEL_ID]
+            channelID = preferData(data[ANDROID_CHANNEL_ID], block?.channelId)
             id = data[NOTIFICATION_ID]
             name = data[NOTIFICATION_NAME]
             product = data[NOTIFICATION_PRODUCT]
             category = data[NOTIFICATION_CATEGORY]
             module = data[MODULE]
-            title = data[TITLE]
-            // Body is used only when the message key is absent, so an empty message string is kept
-            // and the body is ignored.
-            message = data[MESSAGE] ?: data[BODY]
+            title = preferData(data[TITLE], block?.title)
+            // Body is used only when the message key is absent, so with an empty message string
+            // the body is ignored. Only the notification block can replace that empty string.
+            message = preferData(data[MESSAGE] ?: data[BODY], block?.text)
             bigTitle = data[BIG_TITLE]
             bigMessage = data[BIG_MESSAGE]
             minAppVersionCode = data[MIN_APP_VERSION_CODE]
             deeplink = data[DEEPLINK]
             trackingSource = data[TRACKING_SOURCE]
-            image = data[IMAGE]
+            image = preferData(data[IMAGE], block?.image)
             trackingData = data[TRACKING_DATA]
         }
+    }
+
+    /**
+     * What the notification block of a message offers for display, with localized texts resolved.
+     */
+    private class DisplayBlock(
+        val title: String?,
+        val text: String?,
+        val channelId: String?,
+        val image: String?
+    )
+
+    private fun readDisplayBlock(message: RemoteMessage): DisplayBlock? {
+        val block = message.notification ?: return null
+        return DisplayBlock(
+            title = textOrLocalized(block.title, block.titleLocalizationKey, block.titleLocalizationArgs),
+            text = textOrLocalized(block.body, block.bodyLocalizationKey, block.bodyLocalizationArgs),
+            channelId = block.channelId,
+            image = block.imageUrl?.toString()
+        )
+    }
+
+    /**
+     * Literal text comes first, then the string resource named by the key. A key that cannot be
+     * resolved is logged and gives null, so that the rest of the message can still be shown.
+     */
+    private fun textOrLocalized(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (key.isNullOrBlank()) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            AbstractApplication.instance.applicationServices.exceptionTracker.logWarningException("unknown localization key: $key")
+            return null
+        }
+
+        return try {
+            if (args == null || args.isEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            AbstractApplication.instance.applicationServices.exceptionTracker.logWarningException("wrong arguments for localization key: $key", e)
+            null
+        }
+    }
+
+    /**
+     * A blank data value is kept as it is when the notification block has nothing to replace it.
+     */
+    private fun preferData(dataValue: String?, blockValue: String?): String? {
+        return if (dataValue.isNullOrBlank()) blockValue ?: dataValue else dataValue
     }
 
     override fun onNewToken(token: String) {
